The shared cart notifies observers as soon as an add, single-item remove or delete request is queued, but it keeps no record of how many of each item the user has put in. When the server rejects a request or the network fails, the only effect is a toast, and observers keep showing a change that never happened. The cart should track each item's quantity locally and let screens read it. When a request fails or is rejected, the change should be undone and observers told again, so badges and lists follow what the server accepted. Clearing the cart should reset these quantities too.

Today addToCart, removeToCart and deleteFromCart each do three things. They build a token from the millisecond clock, queue a Volley request through addToCatSub, removeToCatSub or deleteFromCartSub, and call shoppingCartChanged with the BuyBean. The listeners inside the ...Sub methods handle two cases. A reply whose isResult() is false shows response.getMessage() as a toast. A Volley error shows the fixed "请求数据失败" toast. Nothing else happens in either case. The existing comments say so plainly: a successful reply changes nothing locally, and errors leave local state as it is.

The trouble is that there is no local state to leave as it is. The cart holds the Orders map and some view references, but nothing that counts items. Observers such as the activities that register through addObserver get one notification per action and must keep their own tallies. When the server refuses an add, they never hear about it. The optimistic notification stands, and the screen shows an item the server never recorded. That is the gap I want to close. The cart itself should own a per-item quantity, move it optimistically as it does now, and roll it back when the request does not succeed.

For the key I use gid and typeid joined with a "#" separator. Those are the two identifiers that all three paths share. deleteFromCart takes no tagid and its request carries none, so keying on tagid as well would leave delete unable to find the entry that add created. The quantities live in a HashMap<String, Integer> next to Orders. I keep them separate from Orders on purpose. Orders is keyed by order or shop id and is read by getOrder, getOrderId and the per-shop helpers. Folding item counts into it would change what those methods return.

addToCatSub and removeToCatSub both send num fixed at "1", so one call moves exactly one unit. The local bookkeeping follows that: +1 for add and -1 for remove. The count must never go below zero, because a remove can arrive for an item the cart has never seen locally. For example, the cart may have been cleared, or an item may have been added on the server in an earlier session. So the helper that changes a count clamps at zero, drops the entry when it reaches zero, and returns the change it actually applied rather than the one it was asked for. That return value is what makes rollback correct. A remove on an item with count 0 applies 0. If that request then fails, the undo applies -0 and leaves the item at 0. A naive undo of +1 would make it 1.

Rollback is delta-based rather than a snapshot restore. Suppose the user taps add twice quickly on g1/t1. The count goes 0→1→2, and two requests are queued. If only the first is rejected, subtracting its own applied delta gives 1, which matches what the server accepted. Restoring a saved "before" value of 0 would wipe out the second, successful add. The same reasoning applies to delete. deleteFromCart removes the whole entry and remembers how many units it removed. On failure it adds exactly that many back. So if the item held 3 and the delete fails, the count returns to 3, plus anything added in the meantime.

To connect the failure to the undo, the ...Sub request builders need a callback. I can't simply change the signatures of addToCatSub, removeToCatSub and deleteFromCartSub. They are public, and other code may call them directly. So each keeps its exact signature and delegates to a private sender that takes an extra Runnable. The public versions pass null, which behaves exactly as before: a toast and nothing more. The cart methods pass an undo Runnable. A small static helper runs the Runnable only when it is not null. I call it after the toast in both the rejected-reply branch and the error listener, so the user still sees the same message in the same order.

The undo Runnable reverses the applied delta and then calls shoppingCartChanged with the same BuyBean the action used. Observers therefore get a second notification carrying the same argument they received when the action started. Since the count has already been rolled back, any observer that reads the quantity from the cart will refresh to the right number. If the applied delta was 0, nothing changed, and I skip the second notification rather than send a spurious update.

Another approach the code hints at would be to notify only from onResponse, after the server confirms. That would remove the need for rollback, but it changes the existing contract. The comment in addToCart states that observers are notified right after queueing, before any reply, and the current screens probably rely on that instant feedback. Keeping the optimistic notification and adding a corrective one on failure preserves today's behaviour on the success path.

Volley delivers listener callbacks on the main thread, and cart actions are probably triggered from UI handlers on the same thread. Even so, the map is touched from two kinds of entry point. I make the count helpers and readers synchronized on the cart instance, which is the singleton, so a future call from a background thread cannot corrupt the HashMap. clearCart clears the counts inside a synchronized block next to Orders.clear(). Its comment now says it drops every order and every tracked quantity, whatever userId and shopId are passed. It still does not notify observers, just as before.

Readers need a way to see the counts. I expose a per-item count for a gid and typeid pair, returning 0 when absent, and a total across all items for a badge such as tv_buynum. I deliberately do not write into tv_buynum from inside the cart. The activity that calls initControls probably sets that text itself in its observer update, and two writers would fight. add and minus stay as pure notifications. They take a cid and a BuyBean and send nothing to the server, so there is no gid and typeid to key on and no request whose failure could be undone.

Some comments become false and need mending. The class header said server failures surface only as toasts; it now describes the local quantity and the rollback. The comment in addToCart about observers seeing the change even if the server rejects it now mentions the second notification. The listener comments in each sender now mention onFailure. The deleteFromCart comment notes that the whole quantity is dropped and restored in full on failure.

Here are two concrete cases. Take addToCart("g1", "t1", bean, "x") on an empty cart, followed by a reply with result false. Under the present lines, observers get bean once, a toast shows the server message, and nothing else happens; the UI believes g1 is in the cart. Under the new lines, the count for g1#t1 becomes 1, observers get bean, and the toast shows. Then the count returns to 0, its entry disappears, and observers get bean a second time. The total count reads 0 again. Now take deleteFromCart("g2", "t2", bean) when g2#t2 holds 3, and suppose the request hits a network error. Today the item looks deleted for good. After the change, the entry is removed at once, and after the "请求数据失败" toast the count is back to 3, followed by a second notification.

A test should pin down several things. Repeated adds accumulate. A remove at zero stays at zero, and failing it does not create a phantom unit. A failed add among successful ones rolls back only its own unit. A failed delete restores the exact removed quantity. clearCart leaves the total at zero. The public ...Sub methods, called directly, should still only toast on failure and leave the counts untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one app-wide cart that forwards item changes to the server and to observers. addToCart,
- * removeToCart and deleteFromCart each build a one-off token from the current time, queue a Volley
- * request through the matching ...Sub method, then call shoppingCartChanged, which hands the
- * BuyBean to every registered Observer without waiting for the server reply. Server failures
- * surface only as toasts. The view fields are shared state set through initControls or the
- * setters, and they must be set before displayShoppingCart touches them.
+ * removeToCart and deleteFromCart each build a one-off token from the current time, adjust the
+ * locally tracked quantity of the item, queue a Volley request through the matching sender, then
+ * call shoppingCartChanged, which hands the BuyBean to every registered Observer without waiting
+ * for the server reply. When the server rejects the request or it fails, a toast is shown, the
+ * local quantity change is undone and observers are notified again with the same BuyBean. The
+ * public ...Sub methods still only toast on failure. The view fields are shared state set through
+ * initControls or the setters, and they must be set before displayShoppingCart touches them.
  */
 package com.dratetec.usecase.life.common.shopcart;
 
@@ -43,6 +45,12 @@
 	 * empties it.
 	 */
 	private Map<String, Order> Orders=new HashMap<String, Order>();
+	/**
+	 * Local quantity per item, keyed by gid and typeid. addToCart and removeToCart move it by one
+	 * unit, deleteFromCart drops the entry, and a rejected or failed request undoes the change.
+	 * Entries never hold zero or less; clearCart empties it.
+	 */
+	private final Map<String, Integer> itemCounts=new HashMap<String, Integer>();
 	private FrameLayout rela_shopCart;
 	private ImageView iv_shopCart;
 	private TextView tv_price;
@@ -76,9 +84,10 @@
 		// millisecond send the same token.
 		long unixTime = System.currentTimeMillis();
 		String s = MD5Encode.encode(String.valueOf(unixTime));
-		addToCatSub(gid, typeid,s,tagid);
-		// Observers are notified right after the request is queued, before any reply, so they see
-		// the change even if the server later rejects it.
+		int applied = changeCount(gid, typeid, 1);
+		sendAddToCart(gid, typeid, s, tagid, undoCount(gid, typeid, applied, buyBean));
+		// Observers are notified right after the request is queued, before any reply; if the server
+		// later rejects it or it fails, the count is rolled back and they are notified a second time.
 		shoppingCartChanged(buyBean);
 	}
 
@@ -89,7 +98,9 @@
 	public void removeToCart(final String gid ,final String typeid,BuyBean buyBean,final String tagid) throws IllegalAccessException, ClassNotFoundException, InstantiationException{
 		long unixTime = System.currentTimeMillis();
 		String s = MD5Encode.encode(String.valueOf(unixTime));
-		removeToCatSub(gid, typeid,s,tagid);
+		// At a count of zero nothing is applied, so a failure has nothing to undo.
+		int applied = changeCount(gid, typeid, -1);
+		sendRemoveFromCart(gid, typeid, s, tagid, undoCount(gid, typeid, applied, buyBean));
 		shoppingCartChanged(buyBean);
 	}
 	
@@ -122,8 +133,10 @@
 	public void deleteFromCart(String gid ,String typeid,BuyBean buyBean){
 		long unixTime = System.currentTimeMillis();
 		String s = MD5Encode.encode(String.valueOf(unixTime));
-		// Unlike the add and remove paths, this request carries no num or tagid.
-		deleteFromCartSub(gid, typeid,s);
+		// Unlike the add and remove paths, this request carries no num or tagid. The whole local
+		// quantity is dropped and restored in full if the request fails.
+		int removed = dropItem(gid, typeid);
+		sendDeleteFromCart(gid, typeid, s, undoCount(gid, typeid, -removed, buyBean));
 		shoppingCartChanged(buyBean);
 	}
 
@@ -141,8 +154,11 @@
 	 * 清空购物车
 	 */
 	public void clearCart(String userId, String shopId) {
-		// Drops every order, whatever userId and shopId are passed.
+		// Drops every order and every tracked quantity, whatever userId and shopId are passed.
 		Orders.clear();
+		synchronized (this) {
+			itemCounts.clear();
+		}
 	}
 
 	/**
@@ -205,6 +221,76 @@
 		// notification with buyBean as its argument.
 		this.setChanged();
 		this.notifyObservers(buyBean);
+	}
+
+	/**
+	 * 某商品在购物车中的数量，没有时为 0
+	 */
+	public synchronized int getItemCount(String gid, String typeid) {
+		Integer count = itemCounts.get(itemKey(gid, typeid));
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * 购物车中所有商品的总数量
+	 */
+	public synchronized int getTotalCount() {
+		int total = 0;
+		for (Integer count : itemCounts.values()) {
+			total += count.intValue();
+		}
+		return total;
+	}
+
+	private static String itemKey(String gid, String typeid) {
+		return gid + "#" + typeid;
+	}
+
+	/**
+	 * Moves the quantity by delta without going below zero and returns the change actually
+	 * applied, so that undoing it later is exact.
+	 */
+	private synchronized int changeCount(String gid, String typeid, int delta) {
+		String key = itemKey(gid, typeid);
+		Integer current = itemCounts.get(key);
+		int old = current == null ? 0 : current.intValue();
+		int next = Math.max(0, old + delta);
+		if (next > 0) {
+			itemCounts.put(key, next);
+		} else {
+			itemCounts.remove(key);
+		}
+		return next - old;
+	}
+
+	/**
+	 * Removes the item's entry and returns how many units it held.
+	 */
+	private synchronized int dropItem(String gid, String typeid) {
+		Integer removed = itemCounts.remove(itemKey(gid, typeid));
+		return removed == null ? 0 : removed.intValue();
+	}
+
+	/**
+	 * Builds the failure action for one request: reverses the applied change and, if anything
+	 * changed, notifies observers again with the same BuyBean.
+	 */
+	private Runnable undoCount(final String gid, final String typeid, final int applied, final BuyBean buyBean) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (applied != 0) {
+					changeCount(gid, typeid, -applied);
+					shoppingCartChanged(buyBean);
+				}
+			}
+		};
+	}
+
+	private static void runFailure(Runnable onFailure) {
+		if (onFailure != null) {
+			onFailure.run();
+		}
 	}
 	
 	
@@ -254,6 +340,11 @@
 
     // 请求服务端加入购物车
     public void addToCatSub(final String gid ,final String typeid,final String token,final String tagid){
+		sendAddToCart(gid, typeid, token, tagid, null);
+	}
+
+    // Queues the add request; onFailure, when not null, runs after a rejection or an error.
+    private void sendAddToCart(final String gid ,final String typeid,final String token,final String tagid,final Runnable onFailure){
 		// 网络请求
 		
 		JsonRequest request = new JsonRequest("https://shop.example/app2/rest/shop/neworder/addToCart", AddResonse.class,
@@ -261,18 +352,20 @@
 		                @Override
 		                public void onResponse(AddResonse response) {
 		                	// A reply whose result flag is false shows the server's message as a
-		                	// toast; a successful reply changes nothing locally.
+		                	// toast and runs onFailure; a successful reply changes nothing locally.
 		                	if(!response.isResult()){
 		        				ToastUtils.show(FWApplication.getContext(), response.getMessage());
+		        				runFailure(onFailure);
 		        				return;
 		        			}
 		                }
 		            }, new Response.ErrorListener() {
 		                @Override
 		                public void onErrorResponse(VolleyError error) {
-		                	// Network or parse errors show a fixed failure toast and leave local
-		                	// state as it is.
+		                	// Network or parse errors show a fixed failure toast and run onFailure,
+		                	// which undoes the local count change made by the cart action.
 		                	ToastUtils.show(FWApplication.getContext(),"请求数据失败");
+		                	runFailure(onFailure);
 		                }
 		            }){
 		        @Override
@@ -306,6 +399,11 @@
      * 从购物车中移除单件商品
      * */
     public void removeToCatSub(final String gid ,final String typeid,final String token,final String tagid){
+		sendRemoveFromCart(gid, typeid, token, tagid, null);
+	}
+
+    // Queues the single-item removal; onFailure, when not null, runs after a rejection or an error.
+    private void sendRemoveFromCart(final String gid ,final String typeid,final String token,final String tagid,final Runnable onFailure){
 		// 网络请求
 		
 		JsonRequest request = new JsonRequest("https://shop.example/v2/app2/rest/shop/cart/single/remove", RemoveResonse.class,
@@ -315,6 +413,7 @@
 		                	// Handled like the add reply, but parsed as RemoveResonse.
 		                	if(!response.isResult()){
 		        				ToastUtils.show(FWApplication.getContext(), response.getMessage());
+		        				runFailure(onFailure);
 		        				return;
 		        			}
 		                }
@@ -322,6 +421,7 @@
 		                @Override
 		                public void onErrorResponse(VolleyError error) {
 		                	ToastUtils.show(FWApplication.getContext(),"请求数据失败");
+		                	runFailure(onFailure);
 		                }
 		            }){
 		        @Override
@@ -351,6 +451,11 @@
      * */
     
     public void deleteFromCartSub(final String gid ,final String typeid,final String token){
+		sendDeleteFromCart(gid, typeid, token, null);
+	}
+
+    // Queues the delete request; onFailure, when not null, runs after a rejection or an error.
+    private void sendDeleteFromCart(final String gid ,final String typeid,final String token,final Runnable onFailure){
 		// 网络请求
 		
 		JsonRequest request = new JsonRequest("https://shop.example/v2/app2/rest/shop/cart/single/remove", CommonBean.class,
@@ -360,6 +465,7 @@
 		                	// Parsed as CommonBean; only its result flag and message are used.
 		                	if(!response.isResult()){
 		        				ToastUtils.show(FWApplication.getContext(), response.getMessage());
+		        				runFailure(onFailure);
 		        				return;
 		        			}
 		                }
@@ -367,6 +473,7 @@
 		                @Override
 		                public void onErrorResponse(VolleyError error) {
 		                	ToastUtils.show(FWApplication.getContext(),"请求数据失败");
+		                	runFailure(onFailure);
 		                }
 		            }){
 		        @Override
